Screens copy values such as the phone number, friend count or chat switches out of the session once, and nothing tells them when those values later change or when the user signs out. They go stale until they are rebuilt. Let interested code ask to be told after the account is saved or cleared, and after one of the memory-only setters really changes a value, and let it stop being told. Setting a value that is already in place should stay silent, and so should reloading the account from storage. Existing callers must keep working as they do now.

The session keeps the signed-in account in static fields and offers getters over them. That works for code that asks at the right moment, but there is no way to learn that the answer has changed. The friend list screen builds its title from getFriendCount, and the account settings screen puts getPhone into a row. Each of those is a one-time copy, so a later save or a background refresh leaves the copy behind.

The writes themselves end silently. logout removes the stored account and reports the sign-off to analytics, and saveAccount stores the account and may report a sign-in. The token, audio chat, video chat and auto-pickup setters assign one field and return. Analytics hears about some of this, but the rest of the app does not, so a screen that wants to be current has to poll or rebuild itself.

I want a small listener registry inside this class, because this class is where the changes happen. An alternative is to give individual operations a completion callback, for example on the profile refresh. That only helps the caller that started the operation, while the stale screen is usually a different one. A registry serves both, and it leaves every existing method signature alone.

The listener method takes no arguments. I considered passing the profile, but it can be null after a sign-out or when a saved account has no user_info, and every listener would then need its own null check. The getters already cope with that state. A listener that has to tell a sign-out from an update can ask isLoggedIn. It also means that if one listener triggers another change, the listeners after it read the current state and not an outdated snapshot.

For account saves I announce every call and do not try to detect whether anything differs. Setters that save write the whole account back, and they probably modify the same profile object that is already loaded, so by the time saveAccount runs there is no old value left to compare with. An occasional redundant call is cheaper than keeping a second copy of the profile just for comparison. It does mean that a listener must not save the account from inside its own callback, or it would call itself again, and the interface comment has to say so.

The four memory-only setters are different, because old and new values are both at hand. There I return early when they match. This matters for a settings screen that copies the session into a switch widget and writes the widget's value back: the echo carries the same value and stops there. For the token I use TextUtils.equals, which accepts null on either side and compares contents, so an equal token held in another String object also counts as unchanged.

Take a loaded profile whose audio_chat_switch is false, with one listener registered in the new version. Today setAudioChatSwitch(true) sets the field to true and nobody hears of it, and a second setAudioChatSwitch(true) writes true again. With the change, the first call sets the field to true and calls the listener once. The second call finds the values equal and returns, so the field is still true and the listener has still been called once. With no profile loaded, the setter returns at once, both today and afterwards.

Take logout with the same listener. Today the stored account is removed, the sign-off is reported and the method ends. With the change those steps run first and in the same order, and the listener is called last. The same holds in saveAccount, where the announcement follows storage and the optional sign-in report. If a listener throws, the exception reaches the caller and later listeners are skipped, but the account has already been stored or removed by then.

loadAccount deliberately stays silent. It runs from the static initialiser, when nobody can have registered yet, and getUserInfo may fall back to it. A plain read that sets off callbacks would be surprising and could easily loop, since listeners are expected to read. The static userInfo and accountInfo fields are also public, so code that writes to them directly goes unannounced too. Whether anything does that still has to be checked.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself while it is being called, and an ordinary list would fail during that iteration. Registrations are rare and few, so the copying costs little. It also provides addIfAbsent, which keeps a screen that registers twice from being called twice. A null listener is ignored on registration, because otherwise it would only blow up later, inside somebody else's save.

Two obligations fall on whoever registers, and both belong in the comment. The registry holds a strong reference in a static field, so a screen has to remove itself when it is destroyed or it will leak. Calls also arrive on the thread that made the change. I prefer that to posting to the main thread, because a synchronous call keeps the order of events obvious and most writers probably run on the main thread already. A listener that touches views still has to be sure of its thread.

A test should pin down that a registered listener is called exactly once for a saveAccount with a real account and once for logout, and that isLoggedIn is already false when the logout call arrives. It should flip each of the three switches and the token, expect one call each, then repeat the same values and expect none. It should also cover double registration, removal from within the callback, and silence after removal and on loadAccount. Callers that never register take the same path as before, with a loop over an empty list at the end.

@@ -6,6 +6,8 @@
  * but getUserInfo and the methods that use it create a blank profile instead. Setters that call
  * saveUserInfo write the whole account back, while the others change memory only. checkCoinEnough
  * compares the wallet's diamond balance with a cost and shows top-up UI when it falls short.
+ * Listeners added through addSessionListener are called after the account is saved or cleared, and
+ * after a memory-only setter changes a value.
  */
 package app.identity;
 
@@ -32,6 +34,7 @@
 import cn.lannenia.orange.bean.UserInfo;
 import cn.lannenia.orange.bean.ExperienceInfo;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import cn.lannenia.maybe.bean.WalletBean;
 import cn.lannenia.orange.R;
 
@@ -44,6 +47,21 @@
      */
     public static UserInfo userInfo;
     public static AccountInfo accountInfo;
+
+    /**
+     * Called in the order they were added. The list is copied on write, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in account changes. The call carries no data: read the new state
+     * through the getters, and use isLoggedIn to tell a sign-out from an update. A listener must
+     * not save the account from inside the call, since that would call it again.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
 
     static {
         // Runs once when the class is loaded, so the stored account is in memory before any getter
@@ -177,6 +195,35 @@
         accountInfo = null;
         KeyValueStore.remove("account_info");
         MobclickAgent.onProfileSignOff();
+        // Last, so that listeners already see the signed-out state.
+        notifySessionChanged();
+    }
+
+    /**
+     * Has the listener called after every saveAccount and logout, and after a memory-only setter
+     * that really changes a value. loadAccount never calls listeners, because getUserInfo may
+     * reach it from a plain read. Adding the same listener again has no effect.
+     *
+     * Calls arrive on the thread that made the change. The listener is held until it is passed to
+     * removeSessionListener, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener was never added. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged();
+        }
     }
 
     public static boolean shouldShowChargeDialog() {
@@ -192,25 +239,31 @@
      * change reaches storage only if a later saveUserInfo or saveAccount stores the same object.
      */
     public static void setAgoraRtmToken(String agora_rtm_token) {
-        if (userInfo != null) {
-            userInfo.agora_rtm_token = agora_rtm_token;
-        }
+        if (userInfo == null || TextUtils.equals(userInfo.agora_rtm_token, agora_rtm_token)) {
+            return;
+        }
+
+        userInfo.agora_rtm_token = agora_rtm_token;
+        notifySessionChanged();
     }
 
     public static void setAudioChatSwitch(boolean audio_chat_switch) {
-        if (userInfo == null) {
+        // An unchanged value is not announced, so a screen that echoes it back causes no loop.
+        if (userInfo == null || userInfo.audio_chat_switch == audio_chat_switch) {
             return;
         }
 
         userInfo.audio_chat_switch = audio_chat_switch;
+        notifySessionChanged();
     }
 
     public static void setVideoChatSwitch(boolean video_chat_switch) {
-        if (userInfo == null) {
+        if (userInfo == null || userInfo.video_chat_switch == video_chat_switch) {
             return;
         }
 
         userInfo.video_chat_switch = video_chat_switch;
+        notifySessionChanged();
     }
 
     /**
@@ -448,6 +501,10 @@
         if (shouldReportUserInfo && accountInfo.user_info != null) {
             MobclickAgent.onProfileSignIn(String.valueOf(accountInfo.user_info.uid));
         }
+
+        // Always announced: the profile may have been changed in place, so there is no old value
+        // to compare with.
+        notifySessionChanged();
     }
 
     public static void setPhone(String phoneNum){
@@ -494,11 +551,12 @@
     }
 
     public static void setAutoPickupSwitch(boolean auto_pickup_switch) {
-        if (userInfo == null) {
+        if (userInfo == null || userInfo.auto_pickup_switch == auto_pickup_switch) {
             return;
         }
 
         userInfo.auto_pickup_switch = auto_pickup_switch;
+        notifySessionChanged();
     }
 
     public static boolean hasPrivilege() {
